Running downloads can only be stopped one at a time, by a caller that already knows each file name. A screen that started several track downloads has no simple way to stop them all when the user leaves. It should be able to cancel every running download at once and learn how many were stopped.

Today every running download is kept in the static `downloads` map, keyed by file name. `cancelDownload(fn, context)` cancels and removes exactly one entry, and only when the caller passes the exact key. A screen that starts both a backing track and a vocal track has to remember each key and call `cancelDownload` once for each. It cannot ask the helper to drop everything it has in flight. The class comment says as much: the map exists so that `cancelDownload` can stop one.

I am adding a companion to `cancelDownload` that works on the whole map, rather than a loop in each activity. Only this class knows the map and how its entries are cleaned up, so the loop belongs here. The method returns the number of tasks that `cancel()` actually stopped. That lets a caller tell whether anything was running without reading the map itself. Before the first download the map is null. In that case the method returns 0 and leaves the map null, because `downloadFile` and `cancelDownload` already create it lazily.

Cancelling a task probably runs its failure listener. That listener deletes the partial file and calls `downloads.remove(fn)`. To stay safe whenever those callbacks run, I copy the values into an array before looping, then clear the map. A later `remove` on the cleared map does nothing. Copying into an array avoids a new import. The raw `StorageTask` type matches how the map is declared. I also update the class comment so it mentions the new way to stop downloads.

Example: with "rain_forest.mp3" and "Calm Breath - Voice A.mp3" both running, a caller today needs two `cancelDownload` calls with those exact names. With the new method, one call cancels both, returns 2 and leaves `downloads` empty. A test should check that the result is 2 and that `Firebase.downloads.isEmpty()` holds afterwards. It should also check that calling the method again returns 0, and that calling it before any download returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps Firebase Storage for the app's audio. It builds lazy references to the storage root and
  * its Voice and Backing folders, turns track names into file names and local paths, and downloads
  * files into the vocalTracks or backingTracks folders. Running downloads are kept in the shared
- * downloads map, keyed by file name, so cancelDownload can stop one; each task removes its own
+ * downloads map, keyed by file name, so cancelDownload can stop one and cancelAllDownloads can
+ * stop them all; each task removes its own
  * entry on success or failure. It also checks whether a remote file exists and logs discount-code
  * events to Firebase Analytics.
  */
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Stops every download that is still running, for example when the user leaves a screen that
+     * started several. Returns how many tasks were cancelled, and 0 before the first download.
+     */
+    public static int cancelAllDownloads() {
+        if (downloads == null) return 0;
+        // A snapshot is taken because a cancelled task's failure listener removes its own entry.
+        StorageTask[] tasks = downloads.values().toArray(new StorageTask[0]);
+        int cancelled = 0;
+        for (StorageTask task : tasks) {
+            if (task.cancel()) cancelled++;
+        }
+        downloads.clear();
+        return cancelled;
+    }
+
     public static boolean isVocalTrackDownloaded(String fn, Context context) {
         File f = new File(Utility.getFilePath(fn, "vocalTracks", context, false));
         return f.exists();
